On the TV remote screen, every press of a key sends one command behind a loading dialog. Turning the volume up ten steps, or running down a long menu, therefore takes ten separate taps, each waiting for the dialog to clear. A real remote repeats while a key is held.

Holding a volume, channel or direction key should keep sending it until the finger lifts, without the loading dialog. Repeating must stop on a failure, a timeout, or when the screen loses focus. Single taps, the other keys, and holding a key while the remote is being taught should behave as they do today.

The key branch of the click handler reads the view's tag, parses it as a decimal number and passes it to startControl. That method shows the loading dialog, starts the countdown and sends exactly one command through ctrlOrLearnIrDevice. One press is one command, and nothing in that path knows how long the finger stays down.

That suits power or mute, but not keys that are pressed many times in a row. Take a volume key whose tag is "7" on a device where isLearnDevice is true. Holding it for three seconds today runs the click path once on release and sends key number 50, which is 7 plus the offset of 43. Ten steps of volume need ten taps, with a dialog between each.

I limit repeating to eight keys: volume up and down, channel up and down, and the four directions. Repeating power, mute or source would toggle or cycle something the user wants to change once. Those keys get no new listeners, so holding one is still a single press.

The simplest approach would be to call startControl in a loop while the finger is down. I reject it because startControl opens the loading dialog each time. A dialog takes window focus and would flash on every repeat, and I want losing focus to mean that the hold is over. Held keys therefore need their own send path, while the command itself, including the offset and the choice between CMD_IR_SET and CMD_IR_CTRL, should have a single home. I move that call into a small helper that takes the listener as a parameter, so taps and holds cannot drift apart.

A fixed timer is the other obvious design: send every so many milliseconds regardless of replies. If the gateway is slow, commands pile up and the volume keeps climbing after the finger lifts. I prefer to wait for the reply to one command and then pause 250 milliseconds before the next, so at most one command of a hold is outstanding. With replies taking 300 milliseconds, sends go out at 0, 550, 1100, 1650, 2200 and 2750 milliseconds after the long press is recognised, which is six commands over three seconds.

The platform's long click fits as the trigger. When its listener returns true, the release does not also produce a click, so the held key is not sent one extra time. When it returns false, the click still arrives on release. That gives me a clean way to opt out: if there is no device bean, or its device id is null, the long click declines and the press goes through startControl as before. A null id is the case where the command is CMD_IR_SET, meaning the remote is being taught, and teaching a key several times in succession makes no sense.

The home page starts this screen by its class alone, so there is probably no device bean in that case. Declining the long click then leaves the later click to startControl, which does nothing without a bean. The infrared details screen opens it too, and nothing about how it does so has to change.

Release comes from a touch listener that watches for the up and cancel actions and always returns false, so normal click and long-click handling continues. It compares the released view with the one being held. If a second finger starts holding another key, that key takes over, and lifting the first finger does not stop it. I also stop when the window loses focus, which covers another window opening over the remote or the user leaving the screen, and once more when the activity is destroyed.

Replies need care because a hold can end while its last command is still unanswered. Without the dialog, nothing prevents the user from tapping another key right away. If the old reply were then treated as current, it could stop the countdown belonging to the new tap. Each held command therefore carries a sequence number, and a reply is acted on only if a held command is pending and the numbers match. Say a hold sends command 3, the finger lifts, and a new hold sends command 4: a late reply for 3 is ignored, and only the reply for 4 schedules the next repeat.

The countdown follows the same ownership. Starting a tap or a new held command first drops any held command still pending, and that stops its countdown before another one starts. Without that step two countdowns could probably overlap, although that depends on how the base activity implements them. A tap also ends any hold in progress, so a repeat cannot fire behind the loading dialog.

A failed reply ends the hold and shows the existing control-failure text. The learning text is never right here, because holds do not run without a device id. A timeout ends the hold as well and shows the usual timeout toast. It dismisses the loading dialog only when the pending command came from a tap, since a held command never opened one and I would rather not rely on dismissing a dialog that was never shown. If the finger has already lifted when the last command fails or times out, the user still sees the toast.

Held replies go through the same handler under two new message codes. The callbacks may well arrive off the main thread, so they only post a message, and all hold state is read and written on the main thread. Message codes 1 and 3 keep their meaning for single presses. The comment at the top of the file speaks of control results in general passing through senMessage, so it has to say that this is now true of single presses and mention holding.

Two points remain to be checked on a device. After a release, a quick tap can send a second command while the first is unanswered, and the gateway layer has to match replies to the right listener. Also, the reply to a tap that has already timed out could still stop the countdown of a hold started afterwards. Such a hold would lose its timeout for one command, but the finger lifting still ends it.

A test should pin down a few behaviours: holding volume up with successful replies sends the same key number repeatedly and never after release; a failure or a timeout sends nothing further; a hold with a null device id sends one CMD_IR_SET on release; and a stale reply neither schedules a repeat nor stops a newer countdown. A short tap on a repeating key should still open the dialog and send one command, with 7 becoming 50 on a learned device and staying 7 otherwise.

@@ -2,9 +2,10 @@
  * Shows an infrared TV remote for one device. Key buttons and a grid filled from the asset file
  * json/tvData.txt each yield a key number, which ctrlOrLearnIrDevice sends. Whether the device
  * counts as learned comes from its extra attributes, and that decides the key-number offset and
- * whether leaving the screen sends a learn-mode exit. Control results pass through senMessage to
- * mHandler, which stops the countdown and shows a failure toast on error. The back button returns
- * the device bean to the caller as the activity result.
+ * whether leaving the screen sends a learn-mode exit. Results of single presses pass through
+ * senMessage to mHandler, which stops the countdown and shows a failure toast on error. Holding a
+ * volume, channel or direction key repeats it, without the loading dialog, until the finger lifts.
+ * The back button returns the device bean to the caller as the activity result.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -47,6 +49,24 @@
  */
 public class TvControlActivity extends BaseActivity {
 
+    /**
+     * Pause in milliseconds between the reply to a held key and the next send of that key.
+     */
+    private static final long HOLD_REPEAT_DELAY = 250;
+    /**
+     * mHandler codes for replies to held keys. arg1 is the sequence number of the send.
+     */
+    private static final int MSG_HELD_SUCCESS = 4;
+    private static final int MSG_HELD_ERROR = 5;
+    /**
+     * Keys that repeat while held: volume, channel and the four directions.
+     */
+    private static final int[] HOLD_KEY_IDS = {
+            com.gardarel.community.R.id.tv_key_vol_add, com.gardarel.community.R.id.tv_key_vol_minus,
+            com.gardarel.community.R.id.tv_key_ch_add, com.gardarel.community.R.id.tv_key_ch_minus,
+            com.gardarel.community.R.id.tv_key_up, com.gardarel.community.R.id.tv_key_down,
+            com.gardarel.community.R.id.tv_key_left, com.gardarel.community.R.id.tv_key_right};
+
     @ViewInject(com.gardarel.community.R.id.action_back)
     private ImageView mBackImg;//返回
     @ViewInject(com.gardarel.community.R.id.action_title)
@@ -72,6 +92,19 @@
      * attributes also leave it true.
      */
     private boolean isLearnDevice = false;//是否是学习设备
+    /**
+     * The key being held down and repeated, or null when no key repeats.
+     */
+    private View mHeldView;
+    /**
+     * Sequence number of the latest held send, so that replies to earlier ones can be ignored.
+     */
+    private int mHeldSeq = 0;
+    /**
+     * True while the running countdown belongs to a held send that has no reply yet.
+     */
+    private boolean isHeldSendPending = false;
+
     @Override
     protected int getLayoutId() {
         return com.gardarel.community.R.layout.activity_tv_control;
@@ -91,6 +124,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        for (int keyId : HOLD_KEY_IDS) {
+            View keyView = findViewById(keyId);
+            keyView.setOnLongClickListener(mHoldLongClickListener);
+            keyView.setOnTouchListener(mHoldTouchListener);
+        }
         // The listener removes itself on its first call, so the adapter is created and attached
         // only once even if the layout runs again.
         ViewTreeObserver vto2 = mTvGirdview.getViewTreeObserver();
@@ -174,29 +212,43 @@
             setResult(KeyConfig.REQUEST_CODE_205, mIntent);
             finish();
         } else {
-            // Each key view's tag must be a decimal string. A missing tag makes parseInt throw,
-            // and a non-numeric one throws NumberFormatException.
-            String tag = (String) v.getTag();
-            int irKey = Integer.parseInt(tag);
             //发送按键码
-            startControl(irKey);
-        }
-    }
-
-    /**
-     * Does nothing when no device bean arrived, so no dialog or countdown is started. The device
-     * number and channel are parsed as decimal.
+            startControl(getIrKey(v));
+        }
+    }
+
+    /**
+     * Each key view's tag must be a decimal string. A missing tag makes parseInt throw, and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private int getIrKey(View v) {
+        String tag = (String) v.getTag();
+        return Integer.parseInt(tag);
+    }
+
+    /**
+     * Sends one key press behind the loading dialog. Does nothing when no device bean arrived, so
+     * no dialog or countdown is started. A key still being held stops repeating.
      */
     private void startControl(int keyNum) {
         if (mDeviceBean != null) {
+            stopHold();
+            dropHeldSend();
             ShowLoaingViewDialog();
             startCounterDown();
-            //学习设备的按键码偏移43
-            new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), controlListener)
-                    .ctrlOrLearnIrDevice(2, Integer.parseInt(mDeviceBean.getDeviceNum()),
-                    Integer.parseInt(mDeviceBean.getDeviceChannel()), isLearnDevice ? keyNum + 43 : keyNum,
-                    mDeviceBean.getDeviceId() == null ? Cmd.CMD_IR_SET : Cmd.CMD_IR_CTRL);
-        }
+            sendKey(keyNum, controlListener);
+        }
+    }
+
+    /**
+     * Needs a device bean. The device number and channel are parsed as decimal.
+     */
+    private void sendKey(int keyNum, OnTcpResultListener listener) {
+        //学习设备的按键码偏移43
+        new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), listener)
+                .ctrlOrLearnIrDevice(2, Integer.parseInt(mDeviceBean.getDeviceNum()),
+                        Integer.parseInt(mDeviceBean.getDeviceChannel()), isLearnDevice ? keyNum + 43 : keyNum,
+                        mDeviceBean.getDeviceId() == null ? Cmd.CMD_IR_SET : Cmd.CMD_IR_CTRL);
     }
 
     /**
@@ -205,6 +257,121 @@
     @OnItemClick(com.gardarel.community.R.id.tv_gv)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startControl(mTVDataBeans.get(position).getTagValue());
+    }
+
+    /**
+     * Starts repeating a held key. Without a device id the key is being learned, so the long click
+     * is declined and the release still arrives as a single click.
+     */
+    private View.OnLongClickListener mHoldLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mDeviceBean == null || mDeviceBean.getDeviceId() == null) {
+                return false;
+            }
+            stopHold();
+            mHeldView = v;
+            sendHeldKey();
+            return true;
+        }
+    };
+
+    /**
+     * Only watches for the end of a hold. It never consumes the event, so clicks work as usual.
+     */
+    private View.OnTouchListener mHoldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (isReleased && v == mHeldView) {
+                stopHold();
+            }
+            return false;
+        }
+    };
+
+    private Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldView != null) {
+                sendHeldKey();
+            }
+        }
+    };
+
+    private void sendHeldKey() {
+        dropHeldSend();
+        mHeldSeq++;
+        isHeldSendPending = true;
+        startCounterDown();
+        sendKey(getIrKey(mHeldView), new HeldKeyListener(mHeldSeq));
+    }
+
+    /**
+     * Ends the repeating. A send that is still unanswered keeps its countdown.
+     */
+    private void stopHold() {
+        mHeldView = null;
+        mHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Stops the countdown of an unanswered held send. Its reply is ignored from then on.
+     */
+    private void dropHeldSend() {
+        if (isHeldSendPending) {
+            isHeldSendPending = false;
+            stopCounter();
+        }
+    }
+
+    /**
+     * The next send is scheduled only after a successful reply, so a slow gateway never has
+     * several sends of one hold waiting.
+     */
+    private void handleHeldReply(int seq, boolean isSuccess) {
+        if (!isHeldSendPending || seq != mHeldSeq) {
+            return;
+        }
+        dropHeldSend();
+        if (!isSuccess) {
+            stopHold();
+            showToast(getString(R.string.device_control_fail));
+        } else if (mHeldView != null) {
+            mHandler.postDelayed(mRepeatRunnable, HOLD_REPEAT_DELAY);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopHold();
+        }
+    }
+
+    /**
+     * Hands the reply of one held send to mHandler. No dialog is open, so none is dismissed.
+     */
+    private class HeldKeyListener extends OnTcpResultListener {
+        private final int mSeq;
+
+        HeldKeyListener(int seq) {
+            mSeq = seq;
+        }
+
+        @Override
+        public void onSuccess(String mStr) {
+            super.onSuccess(mStr);
+            mHandler.obtainMessage(MSG_HELD_SUCCESS, mSeq, -1).sendToTarget();
+        }
+
+        @Override
+        public void onError(String action, int msg) {
+            super.onError(action, msg);
+            mHandler.obtainMessage(MSG_HELD_ERROR, mSeq, msg).sendToTarget();
+        }
     }
 
 
@@ -244,6 +411,13 @@
                     showToast((mDeviceBean.getDeviceId() == null ? getString(R.string.device_learn_fail) : getString(R.string.device_control_fail)));
                     stopCounter();
                     break;
+                case MSG_HELD_SUCCESS:
+                    handleHeldReply(mMessage.arg1, true);
+                    break;
+                case MSG_HELD_ERROR:
+                    Log.i("设备控制结果", mMessage.arg2 + "");
+                    handleHeldReply(mMessage.arg1, false);
+                    break;
             }
             return false;
         }
@@ -266,13 +440,21 @@
     @Override
     public void devControlTimeOut() {
         showToast(getString(R.string.ctrl_timeout));
-        disLoadingViewDialog();
+        stopHold();
+        // A held send never opened the loading dialog, so there is none to dismiss.
+        if (isHeldSendPending) {
+            isHeldSendPending = false;
+        } else {
+            disLoadingViewDialog();
+        }
         cancelCounterDown();
 
     }
 
     @Override
     protected synchronized void onDestroy() {
+        stopHold();
+        dropHeldSend();
         super.onDestroy();
         // Learn mode is exited whenever isLearnDevice is set and a device bean exists. The bare listener means the reply is
         // not handled.
